A form group fails to build when one of its items has a type this factory has no controller for. The type lookup returns nothing and building the item then fails with a bare NullPointerException, so the whole group is lost. This happens, for example, when item definitions carry a type the app does not handle yet. Callers should be able to opt in to leaving such items out, so the rest of the group still builds and works. They should also be able to ask in advance whether a type is supported. Callers that do not opt in must see no change.

Today buildItemController asks resolveControllerType for the ControllerType that matches the item's ItemType. It then calls createItemController on whatever comes back. resolveControllerType passes null as the default to EnumValueLookup.findEnumByValue, and its own comment says null is what an unmapped type gets. So for any item type without a constant, buildItemController dereferences null. The NullPointerException leaves buildControllers in the middle of its loop, and the caller gets no ControllerGroup at all. One unknown item takes down every other item in the same group.

The group lookup already behaves differently. GroupControllerType falls back to SINGLE for a group type it does not know, so an odd group type still yields a working widget. Item types have no such fallback, and a single fallback controller would make little sense there. A STRING field standing in for an image or a choice would show the wrong widget and hold a value of the wrong kind. Leaving the item out is the more honest choice: the user sees every field that can really be filled in, and nothing fake.

I make this opt-in. The current failure is an exception, and some callers may rely on a broken form failing loudly instead of quietly showing fewer fields. I add a boolean, skipUnsupportedItems, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. The known callers all use the two-argument form, either with the diamond or with explicit type arguments. They keep compiling and keep the exact behaviour they have now, NullPointerException included.

Inside buildItemController, when the lookup gives null and the flag is set, the method returns null instead of dereferencing it. The comment that every item type reaching this point needs a ControllerType entry becomes false as it stands, so I reword it to say it holds only without skipUnsupportedItems. With the flag off, the null still reaches createItemController and fails as before.

In the buildControllers loop, a null from newItemController means the item is skipped when the flag is set: continue before anything else happens. I considered skipping every null no matter the flag. newItemController is an overridable hook, though, and a subclass might return null today. That null currently goes into the map and into the controllers list, and I do not want to change that path for callers who never asked for skipping. With the flag set, a null from an override also leaves its item out. That is consistent, and I document it on the hook's javadoc.

The placement of the continue matters for the single check box decision. asSingle is overwritten on every pass, so today it reflects the last item. Because the continue comes before that assignment, a skipped item neither sets nor clears it, and the decision rests on the last kept item. That is what a reader of the built group would expect: the unsupported item is as if it were never in the group. The inline comment that says "the last item and the first controller" is updated to say last kept item.

The empty case needs care. If every item in a group is skipped, the map stays empty and so does the controllers list. asSingle is never assigned, so it stays false, the && short-circuits, and get(0) is never called on the empty list. The existing comments about an empty group cover exactly this, so I extend them to say "or when every item is skipped" rather than leave them describing only the no-items case. An all-skipped group then goes to the else branch and gets a group widget with no fields. For SINGLE that is a SingleFieldGroupItem and for RANGE a RangeFormItem, each with an empty list. Both probably cope with an empty list as they do for a group with no items, but that still has to be checked for RangeFormItem, since the comment on the RANGE constant says it gets the fields with no check of how many there are.

Skipped items get no entry in the returned map. A caller that looks up a skipped item's field by item gets null from the map. That is the natural meaning of "left out", but it is visible to callers, so the task names it as the outcome. Callers that want to know ahead of time can use the other part of the feature: a public supportsItemType(ItemType). It returns whether resolveControllerType finds a constant. It uses the same lookup as the build, so the two cannot disagree, at least for the default newItemController. A subclass that overrides the hook may support more or fewer types, and the javadoc says the answer is about the default hook.

An example. Take a SINGLE group holding a BOOL item followed by an item whose type has no ControllerType entry, if ItemType has such a value. Under the present lines, the BOOL item gets its CheckBoxField, the second item throws NullPointerException in buildItemController, and no group is built. Under the new lines with the flag off, the same thing happens. With the flag on, the second item is skipped, asSingle stays true from the BOOL item, controllers holds the one CheckBoxField, and the check box itself becomes the group widget with the group title as its text. The map holds one entry, for the BOOL item.

A second example is a RANGE group of LONG, unsupported, LONG. With the flag on, the map has two entries in item order, and RangeFormItem receives the two LongController fields. Today it throws. If the two LONG items were equal, the map would hold one entry, as it already does without skipping.

A test should pin down several things. With the default constructor an unsupported type still throws NullPointerException. With the flag on, skipped items are absent from the map, and the widget gets the rest in item order. A trailing unsupported item after a BOOL in a SINGLE group still yields the check box widget. An all-unsupported group yields an empty map and does not fail in bindSingleController. supportsItemType should be true for every type that has a ControllerType constant, such as ItemType.CHOICE through MULTI_CHOICE.

@@ -37,10 +37,33 @@
      * are built without it.
      */
     private StyleChildren styleProvider;
+    /**
+     * When true, items whose type has no ControllerType entry are left out of the group instead of
+     * making buildControllers fail. False keeps the old behaviour of failing the whole group.
+     */
+    private boolean skipUnsupportedItems;
 
     public ItemControllerFactory(ResultRegistry valueResolver, StyleChildren styleProvider) {
+        this(valueResolver, styleProvider, false);
+    }
+
+    /**
+     * @param skipUnsupportedItems whether items of a type this factory has no controller for are
+     *                             left out of the built group rather than failing the build
+     */
+    public ItemControllerFactory(ResultRegistry valueResolver, StyleChildren styleProvider, boolean skipUnsupportedItems) {
         this.valueResolver = valueResolver;
         this.styleProvider = styleProvider;
+        this.skipUnsupportedItems = skipUnsupportedItems;
+    }
+
+    /**
+     * Tells whether the default newItemController has a controller for the given item type. With
+     * that hook, items of a type for which this returns false fail the build, or are left out of
+     * the group when skipUnsupportedItems is set.
+     */
+    public boolean supportsItemType(ItemType type) {
+        return resolveControllerType(type) != null;
     }
 
     /**
@@ -67,8 +90,13 @@
 
     private ValidatedField<?> buildItemController(TypedOptionsProvider optionsProvider) {
         ItemType itemType = optionsProvider.getItemType();
-        // Every item type that reaches this point needs a ControllerType entry.
         ControllerType controllerType = resolveControllerType(itemType);
+        if (controllerType == null && skipUnsupportedItems) {
+            // buildControllers leaves the item out when it gets null back.
+            return null;
+        }
+        // Without skipUnsupportedItems every item type that reaches this point needs a
+        // ControllerType entry.
         // Each constant overrides this method and picks which of the registry and style provider
         // its controller gets.
         return controllerType.createItemController(optionsProvider, valueResolver, styleProvider);
@@ -81,21 +109,26 @@
         // Insertion order keeps controllers in item order.
         Map<I, ValidatedField<?>> itemsControllers = new LinkedHashMap<I, ValidatedField<?>>(items.size());
         GroupType groupType = group.getGroupType();
-        // With no items this stays false, so the && below short-circuits and get(0) is never
-        // called on the empty list.
+        // With no items, or when every item is skipped, this stays false, so the && below
+        // short-circuits and get(0) is never called on the empty list.
         boolean asSingle = false;
         FormGroupItem controller;
         for (I item : items) {
             // The item itself is passed as its options provider, through the overridable hook, so
             // a subclass can swap controllers per item.
             ValidatedField<?> itemController = newItemController(item);
-            // the last item and the first controller decide whether the group is shown as a single check box
+            if (itemController == null && skipUnsupportedItems) {
+                // The item has no controller; it gets no map entry, no place in the group widget
+                // and no say in the single check box decision.
+                continue;
+            }
+            // the last kept item and the first controller decide whether the group is shown as a single check box
             asSingle = groupType == GroupType.SINGLE && item.getItemType() == ItemType.BOOL;
             // An item equal to an earlier one replaces that entry's field but keeps its first
             // position, so both the map and the list below hold one field per distinct item.
             itemsControllers.put(item, itemController);
         }
-        // An empty group yields an empty list.
+        // An empty group, or one whose items were all skipped, yields an empty list.
         ArrayList<ValidatedField<?>> controllers = new ArrayList<ValidatedField<?>>(itemsControllers.values());
         // Example: a SINGLE group holding one BOOL item gets a CheckBoxField from the BOOL
         // constant, so the check box is returned as the group widget. A SINGLE group of STRING
@@ -115,7 +148,8 @@
     }
 
     /**
-     * Overridable hook; subclasses can replace how one item's controller is created.
+     * Overridable hook; subclasses can replace how one item's controller is created. When
+     * skipUnsupportedItems is set, a null result leaves the item out of the group.
      */
     protected ValidatedField<?> newItemController(TypedOptionsProvider opts) {
         // By default this uses the ControllerType lookup. An override replaces it for every item,
